The withdrawal flow has three problems. Tapping withdraw twice before the first answer arrives sends a second withdrawal request. If the server keeps asking for a human check (code 423), the check is shown again and again with no limit. If the user fails or cancels the check, the caller's callback is never called, so any loading state or pending script call waits forever.

Wanted: only one withdrawal in progress at a time, with a duplicate attempt reported back as not done. A cap on how often one withdrawal may ask for the check. Every path, including a failed check, reporting a result to the caller.

Today `withdraw` builds a POST to `Withdraw/Withdraw2` every time it is called and sends it at once. Nothing remembers that a request is already on its way. The class is a singleton shared by the withdraw page, the check-in manager and the JS bridge, and each of them calls `withdraw` straight from a user action. A quick second tap, or a page and a script firing together, therefore sends two withdrawals for the same coins. The server may reject the second one, or it may not, and the client does nothing to keep the two apart.

The human-check path has a related flaw. When `onError` sees code 423 it starts the captcha. When the check succeeds, `handleCaptchaResult` stores the id in the field `mCaptchaId` and calls `withdraw` again. That call picks the id up, clears it and sends it. If the server answers 423 again, the same cycle repeats with nothing to end it. A server that keeps refusing the captcha id, or a captcha that returns success with an empty id, leaves the user in an endless series of checks.

When the check fails, `handleCaptchaResult` only shows a toast. The callback passed into `withdraw` is never called. The callers pass results to things like `showWithdrawSuccess` and `onWithdrawResult`, and for the JS bridge to a script callback. All of them already handle `null` as failure, because the normal error branch passes `null`. In the cancelled-captcha case they are simply never told anything.

I want a single flag on the instance that is true from the moment a withdrawal is accepted until its final result is delivered. The public `withdraw` keeps its signature and its callers. It checks the flag first. If a withdrawal is running, it reports `null` to the new callback at once and returns without sending anything or showing a toast. Otherwise it sets the flag and hands off to a private method that does the real request. The captcha retry calls that private method directly, not the public one, so the retry is not rejected by its own in-flight flag.

For duplicates I also thought about silently ignoring the second call. That leaves its callback hanging, which is the same fault I am fixing for the captcha path, and a script-side promise would never settle. Passing the duplicate's callback the first request's result is also wrong, because the two requests may differ in coin or type. So `null` it is. It is the value every caller already treats as "did not go through", and it keeps the contract simple: a callback always hears exactly once.

The captcha id no longer needs to live in a field. It exists only to be handed from one attempt to the next, and keeping it on the singleton means a value set for one withdrawal could in principle be attached to another. I pass it as a parameter of the private submit method instead, along with a count of how many checks this withdrawal has already shown. Both travel through the lambda given to `xuvnyi5.startDefault` and into `handleCaptchaResult`, which gains the count as a parameter. The count is `captchaAttempts + 1` and is computed from an effectively final parameter, so the capture is fine. I name the id parameter `verifiedCaptchaId` so it does not collide with the lambda's own `captchaId`. The request still sends it under the same `qfq-captchaid` name, and only when it is not empty, so nothing the server sees changes.

The cap is a constant of three checks per withdrawal. The 423 branch now starts a check only if the count is below the cap and the activity is not finishing. Otherwise it falls into the existing else branch. There the response is treated like any other error: the failure is recorded through `statistics` with the server's message, that message is shown, and the callback gets `null`. Checking `isFinishing()` matters because starting a check on a page that is closing can only fail or leak, and the caller should hear a failure instead.

Every exit must clear the flag before the callback runs, so a callback that starts another withdrawal is not turned away. There are three exits. On success I clear it right after the first `recordStep`, before `statistics` and `onFinished(requestWithdraw)`. In the error else branch I clear it first. In `handleCaptchaResult`, a failed check now clears it, keeps the existing empty toast and calls `onFinished(null)`. A successful check leaves the flag set and goes straight into the next submit, which is correct because the same withdrawal is still in progress.

I leave the `statistics` calls and their parameter values exactly as they are. Those go to the analytics backend, and I do not want to invent a new `withdraw_fail` value for a cancelled check. Calling `statistics` with an empty message would omit `withdraw_fail` and look like a success event, so the captcha-cancel path records nothing, as it does today. The refresh of the withdraw list and the Alipay entrance event on success stay where they are.

I also add a small public `isWithdrawing()` so a page can disable its button while a request is running, instead of relying on the duplicate rejection. I document on `withdraw` what the callback receives on each outcome, because that contract is now something callers can depend on.

Take a double tap as an example. Today the first tap sends one POST with, say, `coin` 100 and `drawtype` 2, and the second tap sends an identical one. Both later call the callback, and both may show a success. With the new lines, the first tap sets the flag and sends the POST. The second tap finds the flag set, calls `onFinished(null)` and sends nothing. When the first answer arrives the flag is cleared and the single result is delivered.

For a server that always answers 423: today the check appears, passes, the request is re-sent, 423 comes back, and this continues without end. Now the counts go 0, 1, 2, each below three, so three checks are shown. The fourth 423 arrives with a count of 3, which is not below 3. It is then recorded as a failure with the server's message, toasted, and the callback gets `null`. That is four POSTs and three checks at most.

The flag is a plain field. That is probably enough because the request callbacks most likely arrive on the main thread, as the toasts they show suggest. Every call site shown starts from an activity or a bridge call that is probably also on the main thread. A test should pin down several things: a second `withdraw` during a pending one yields `null` and no second request; a 423 after three checks reaches the error path; a failed check calls the callback with `null` and allows a new withdrawal afterwards; and a success clears the flag before the callback runs.

@@ -37,7 +37,14 @@
     private static volatile ysoe3 sInstance;
     private ptpgu9 mMicrAppConfig;
     private int mBinPlatform;
-    private String mCaptchaId;
+    /**
+     * 同一次提现最多弹出人机验证的次数，超过后按普通失败处理
+     */
+    private static final int MAX_CAPTCHA_ATTEMPTS = 3;
+    /**
+     * 是否有提现请求正在进行中
+     */
+    private boolean mWithdrawing;
 
     private ysoe3() {
         logTrace(true, -5183670787104161229L, true);
@@ -190,6 +197,13 @@
     }
 
     /**
+     * 是否有提现正在进行中，进行中时再次提现会直接回调 null
+     */
+    public boolean isWithdrawing() {
+        return mWithdrawing;
+    }
+
+    /**
      * 是否绑定支付宝
      */
     public boolean isBindAlipay() {
@@ -250,7 +264,28 @@
         }
     }
 
+    /**
+     * 提现，结果通过回调返回：成功时回调传入的请求，失败、验证未通过或重复提交时回调 null
+     */
     public void withdraw(Activity context, WithdrawRequest requestWithdraw, wimufmarjk0.OnFunctionCallback onFunctionCallback) {
+        if (mWithdrawing) {
+            // 上一次提现还没有结果，不再重复提交
+            if (null != onFunctionCallback) {
+                onFunctionCallback.onFinished(null);
+            }
+            return;
+        }
+        mWithdrawing = true;
+        submitWithdraw(context, requestWithdraw, onFunctionCallback, null, 0);
+    }
+
+    /**
+     * 发起一次提现请求
+     *
+     * @param verifiedCaptchaId 上一次人机验证通过后拿到的验证 id，没有时为 null
+     * @param captchaAttempts   本次提现已经弹出人机验证的次数
+     */
+    private void submitWithdraw(Activity context, WithdrawRequest requestWithdraw, wimufmarjk0.OnFunctionCallback onFunctionCallback, String verifiedCaptchaId, int captchaAttempts) {
         ApiRequest request = ApiRequest.newPost();
         logTrace(true, 2575810453898125317L, false);
         request = request.setUrl(aneuk8.getWithdrawBaseUrl())
@@ -263,11 +298,9 @@
             request.addParam("additional", requestWithdraw.additional);
         }
 
-        if (!TextUtils.isEmpty(mCaptchaId)) {
-            String id = mCaptchaId;
+        if (!TextUtils.isEmpty(verifiedCaptchaId)) {
             logTrace(true, 4831391628253614823L, true);
-            request.addParam("qfq-captchaid", id);
-            mCaptchaId = null;
+            request.addParam("qfq-captchaid", verifiedCaptchaId);
         }
 
         String tag = qkkcyu9.getDecodeText(context, R.string.common_withdraw);
@@ -278,6 +311,7 @@
             public void onSuccess(Object response) {
                 super.onSuccess(response);
                 recordStep(0.65917003F, 1874344134098128584L);
+                mWithdrawing = false;
                 statistics(requestWithdraw.enter, tag + "", requestWithdraw.coin, "");
                 if (null != onFunctionCallback) {
                     onFunctionCallback.onFinished(requestWithdraw);
@@ -296,10 +330,12 @@
             public void onError(int code, String msg, String action) {
                 super.onError(code, msg, action);
                 recordStep(0.91098046F, -3544150959156525948L);
-                if (423 == code) {
-                    xuvnyi5.startDefault(context, (success, captchaId) -> handleCaptchaResult(context, requestWithdraw, onFunctionCallback, success, captchaId));
+                // 需要人机验证：次数未超限且页面还在时才弹出验证，否则按普通失败处理
+                if (423 == code && captchaAttempts < MAX_CAPTCHA_ATTEMPTS && !context.isFinishing()) {
+                    xuvnyi5.startDefault(context, (success, captchaId) -> handleCaptchaResult(context, requestWithdraw, onFunctionCallback, success, captchaId, captchaAttempts + 1));
                     recordStep(0.110725045F, 478135584381006302L);
                 } else {
+                    mWithdrawing = false;
                     statistics(requestWithdraw.enter, tag + "", requestWithdraw.coin, msg);
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtils.show(context, msg);
@@ -311,13 +347,17 @@
                 }
             }
 
-            private void handleCaptchaResult(Activity context, WithdrawRequest requestWithdraw, wimufmarjk0.OnFunctionCallback onFunctionCallback, boolean success, String captchaId) {
+            private void handleCaptchaResult(Activity context, WithdrawRequest requestWithdraw, wimufmarjk0.OnFunctionCallback onFunctionCallback, boolean success, String captchaId, int attempts) {
                 if (success) {
                     recordStep(0.9783599F, -4437098935956552481L);
-                    mCaptchaId = captchaId;
-                    withdraw(context, requestWithdraw, onFunctionCallback);
+                    // 同一次提现继续进行，保持进行中状态
+                    submitWithdraw(context, requestWithdraw, onFunctionCallback, captchaId, attempts);
                 } else {
+                    mWithdrawing = false;
                     ToastUtils.show(context, "");
+                    if (null != onFunctionCallback) {
+                        onFunctionCallback.onFinished(null);
+                    }
                 }
                 recordStep(0.6140789F, -2646649324130793249L);
             }
